The client can only be pointed at a server through the crapi.url system property, and that property has to be set before init runs. An application that picks its server at runtime has to write a global property first, and a value without a trailing slash quietly produces broken request URLs because paths are glued straight onto it. I want to be able to initialise the client with an explicit base URL and to read back the URL in use. A missing trailing slash should be tolerated, and a blank URL should fail clearly at initialisation.

Today the base URL is a final field initialised inline from System.getProperty("crapi.url", "http://localhost:8080/"), and the comment on it says the value must end in a slash because paths are appended directly. The get helper builds the request target as url + path, so the slash requirement is real. The only way to choose a server is to set a JVM-wide property before calling init, and nothing checks what was set.

Two weaknesses follow from that. First, configuration is global and order-dependent. A caller that learns the server address from its own config has to mutate system properties just to build this client. Second, a value like "http://localhost:8080" without the slash is accepted silently. getServers would then target "http://localhost:8080direct/servers", and getPost(5) would target "http://localhost:8080forum/post" with postId=5. Every request is malformed, and nothing hints at why.

The code suggests its own shape for the fix. init is the one entry point that builds the instance, and the instance carries the URL. So I add an overload init(String baseUrl) next to the existing init(). Both go through one private constructor that validates and normalises the value. The existing no-arg init keeps its name and meaning. It still reads the property, and still falls back to http://localhost:8080/, but it now does so through a public no-arg constructor that delegates to the private one. That keeps the implicit public constructor the class had before, so nothing that constructs it directly breaks. The field stays final. I considered a setter for the URL, like setSecret, but get copies values into each RestActionImpl. A URL that changes after actions exist would be as confusing as the secret already is, and fixing the URL at construction is simpler.

Normalisation is deliberately small. I trim surrounding whitespace and append a slash only when the value does not already end in one. With the new lines, "http://localhost:8080" becomes "http://localhost:8080/" and getServers targets "http://localhost:8080/direct/servers". "http://localhost:8080/" is left alone, so the default and every correctly configured property behave exactly as before. I don't collapse double slashes or parse the URL. That would second-guess values that are valid for some servers, such as a base with a context path like ".../api/".

A null or blank base URL now throws IllegalArgumentException from the constructor. Before, an empty crapi.url property gave url = "" and every request went to a bare relative path like "direct/servers", which cannot work. Failing at init is clearer than failing on the first request. It is a visible change only for configurations that never worked. The check uses trim().isEmpty() so it doesn't depend on newer String methods.

I also add getBaseUrl so callers and tests can see which URL the client resolved, including the added slash. I avoid the plain name getUrl in case the base class or an endpoint interface probably already uses something like it. The header comment at the top of the file says init must run before getInstance. I extend it to mention that init can take an explicit base URL. The field comment is rewritten, because "must end in a slash" is no longer true of the configured value, only of the stored one.

Existing callers are unaffected. Main and the test call CRAPIImpl.init() with no argument and then setSecret, and both still compile and build against the property or the default as before. getInstance is unchanged and still returns null before either init runs.

A test should pin down four cases. init("http://localhost:8080") yields a getBaseUrl of "http://localhost:8080/". init("http://localhost:8080/") is returned unchanged. init with surrounding spaces is trimmed. init("") and init(null) throw IllegalArgumentException. It should also check that init() without arguments and without the property set gives "http://localhost:8080/", so the old default is locked in.

@@ -2,7 +2,8 @@
  * Implements every endpoint interface in one object, and each endpoint getter returns that same
  * object. Each query method picks a path and optional name/value query pairs. get then wraps them,
  * with the current secret, into a RestActionImpl that turns the response into the type captured by
- * an anonymous TypeToken. init must run before getInstance. setSecret only affects actions created
+ * an anonymous TypeToken. init, with or without an explicit base URL, must run before getInstance.
+ * setSecret only affects actions created
  * after it, because get copies the secret into each action.
  */
 package net.alrarex.api.common;
@@ -24,14 +25,38 @@
 public class CRAPIImpl extends CRAPI implements DirectEndpoint, ForumEndpoint, LauncherEndpoint, TicketEndpoint, UserEndpoint {
 
     /**
-     * Read once when the instance is built, so the property must be set before init; the value
-     * must end in a slash because paths are appended to it directly.
+     * The base URL every path is appended to directly; it always ends in a slash, which is added
+     * when the configured value lacks one.
      */
-    private final String url = System.getProperty("crapi.url", "http://localhost:8080/");
+    private final String url;
     private String secret = "";
 
+    public CRAPIImpl() {
+        this(System.getProperty("crapi.url", "http://localhost:8080/"));
+    }
+
+    private CRAPIImpl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be blank");
+        }
+        String trimmed = baseUrl.trim();
+        this.url = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds the instance against the crapi.url system property, read at this point, or
+     * http://localhost:8080/ when it is unset.
+     */
     public static void init() {
         instance = new CRAPIImpl();
+    }
+
+    /**
+     * Builds the instance against the given base URL instead of the crapi.url property; a blank
+     * value throws IllegalArgumentException.
+     */
+    public static void init(String baseUrl) {
+        instance = new CRAPIImpl(baseUrl);
     }
 
     /**
@@ -44,6 +69,13 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Returns the base URL requests are sent to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return url;
     }
 
     /**
